The feed ad view always paints its rounded backdrop in white, and the corner radius cannot be altered once the view exists. On a dark or tinted screen the ad sits in a glaring white card, and a screen that switches theme while open has no way to restyle it. Let the host set the backdrop's color, including fully transparent, and its corner radius in pixels from code at any time, and read both back. A negative radius should count as zero. Restyling must not reload the ad, and views nobody restyles must look as they do now.

The backdrop of this view is a single `drawRoundRect` call in `dispatchDraw`, fed by two pieces of state: the shared `paint` and the `radius` field. The constructor sets the paint to `Color.WHITE`, and the field is `final`. Between them, they settle the look of the card at construction. The radius at least has an XML setting, as the class comment says, but the color is a literal in the constructor and the list of XML settings there does not mention one.

That is fine on a light feed and awkward everywhere else. A host with a dark page gets a white rounded rectangle behind the ad, and an activity that changes its theme without recreating its views cannot bring the card along. Setting an ordinary background on the view is no way out: a view's background is drawn before `dispatchDraw` runs, so the opaque white rectangle would land on top of it and cover everything but the corner cut-outs.

The smallest thing that solves this is a pair of runtime setters on the view, with matching getters. `setBackdropColor` writes straight into the existing `paint`, and `getBackdropColor` reads it back from there, so there is no second copy of the color that could drift from what is drawn. `setBackdropRadius` assigns the existing field, which therefore has to stop being `final`. The drawing call already takes both `radius` and `paint` on every pass, so its arguments need no change at all.

I did consider a new XML attribute for the color instead. It would need an entry in the styleable resource, which lives outside this class, and it would still leave the theme-switch case unsolved, because attributes are read once. Runtime setters cover both cases, since a host can call them right after inflating the view. An attribute can follow later and simply seed the same paint. I also prefer setters to swapping in a caller-supplied drawable: that would bring its own bounds and state handling into a class that only needs a filled round rectangle.

Neither value influences size. The rectangle runs from 0 to the stored `width` and to `getHeight()`, and the guard around it depends on the height and the vertical padding. So the setters only need `invalidate()`, not `requestLayout()`, and they have no reason to touch the ad loading path. An ad that is already on screen stays where it is while the card beneath it changes. I also skip the redraw when the incoming value equals the current one, so a host that reapplies its theme on every resume does not trigger needless drawing.

Take a view 300 px high with 15 px of padding at the top and bottom. The guard computes 300 - 30 = 270, which is above zero, so the rectangle is drawn. At present the fill is 0xFFFFFFFF whatever the host wants. With the setter, a call with 0xFF1E1E1E finds a different color in the paint, stores it and invalidates; the next pass draws the same rectangle in dark grey. A second call with 0xFF1E1E1E finds the values equal and does nothing.

The radius behaves the same way. On a screen with three pixels per dp, the default of 6 dp is 18 px. Today that number is locked in for the life of the view. Afterwards a call with 36 gives rounder corners on the next draw, and 0 gives a plain rectangle. A negative number has no sensible meaning as a radius, so I store 0 for it: passing -4 draws square corners and the getter reports 0. The parameter is in pixels, which matches what the drawing call consumes, and the comment says so to keep callers from passing dp by mistake.

`Color.TRANSPARENT` needs no special branch. Filling with zero alpha leaves the canvas untouched, so the card disappears and the ad content is still drawn by the `super.dispatchDraw` call. One mistake worth guarding against is passing a color resource id where a color value is expected; `@ColorInt` on the parameter lets lint catch that, and it comes from the annotation library the class already imports from. What the setters cannot do is recolor text inside the ad, which probably belongs to the ad's own layout, so a host choosing a dark card should check legibility.

Several comments call the backdrop white as a fixed fact: the class description, the one on the radius field and the one above the drawing call. All three become misleading once the color can vary, so they now describe white as the default or drop the word. The constructor keeps its white assignment, with a short remark that it is only the starting value.

A test should first pin the defaults: a fresh view reports white and draws with a white paint. Then it should set a color and a radius, call `dispatchDraw` with a recording canvas, and check that both values reach `drawRoundRect` while the rectangle's bounds stay the same. Two small cases complete it: a negative radius reads back as 0, and setting an unchanged value requests no redraw.

@@ -1,5 +1,6 @@
 /*
- * Lays out a padded frame with a white rounded backdrop and loads a feed ad into itself through
+ * Lays out a padded frame with a rounded backdrop and loads a feed ad into itself. The backdrop is
+ * white by default; its color and corner radius can be changed at runtime. Loading goes through
  * AdLoaderHelper. The constructor reads the radius, centering, ad code, cache, backup and padding
  * settings from XML and fixes the view width from the screen width. By default it then starts
  * loading straight away. loadAd is gated by AdConfigManager unless ignoreAppOpen is set, and runs
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,9 +50,10 @@
      */
     private final int                  width;
     /**
-     * Corner radius of the white backdrop, defaulting to 6 dp.
-     */
-    private final int                  radius;
+     * Corner radius of the backdrop in pixels, defaulting to 6 dp. setBackdropRadius can replace
+     * it later.
+     */
+    private       int                  radius;
     /**
      * Defaults to true. It makes setLayoutParams center the view horizontally in LinearLayout,
      * RelativeLayout or FrameLayout parents.
@@ -92,6 +95,7 @@
                       int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         buildLabel(0.2861393744534546, true);
+        // Only the starting color; setBackdropColor can replace it at any time.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -174,6 +178,48 @@
     public void setListener(AdLoader.AdBannerListener listener) {
         this.listener = listener;
         buildLabel(0.632342072688839, true);
+    }
+
+    /**
+     * 设置圆角底色，默认白色
+     *
+     * @param color ARGB color value, not a resource id. Color.TRANSPARENT hides the backdrop.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        // Only the look changes, so a redraw is enough and a loaded ad stays in place.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前圆角底色
+     */
+    @ColorInt
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置底色的圆角半径
+     *
+     * @param radius Corner radius in pixels, not dp. Negative values are treated as 0, which
+     *               gives square corners.
+     */
+    public void setBackdropRadius(int radius) {
+        final int newRadius = Math.max(radius, 0);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前底色的圆角半径，单位 px
+     */
+    public int getBackdropRadius() {
+        return radius;
     }
 
     /**
@@ -283,7 +329,7 @@
         // Paints before the children so the ad content sits on top. It is skipped when no height
         // is left inside the padding; for example, a height of 10 with padding 5 and 5 leaves 0.
         if (getHeight() - vPadding > 0) {
-            // 绘制白色圆角底色
+            // 绘制圆角底色，默认白色
             canvas.drawRoundRect(0f, 0f, width, getHeight(), radius, radius, paint);
         }
         super.dispatchDraw(canvas);
